The OptaPlanner move thread count and parallel solver count are read as raw text and stored without any check. A mistyped value such as "four" or "-2" is accepted when the configuration is read. It only fails later, when the solver is built, far from the property that caused it. Startup should reject these two properties as soon as they are read if they are neither one of their keywords nor a positive whole number. The error should name the property and the offending text. Valid values must come through exactly as configured, and unset properties must stay empty.

Today `readRunTimeConfig` fills `OptaPlannerRuntimeConfig.solver.moveThreadCount` and `OptaPlannerRuntimeConfig.solverManager.parallelSolverCount` with `config.getOptionalValue(..., String.class)`. The comment above these reads says the counts and the best-score limit are kept as unparsed text. The two time limits are different. They go through `Duration.class`, so a bad value there already throws during this method. The counts get no check at all. Whatever string is configured lands in the root and is probably interpreted only when the solver or solver manager is created. That is later and less direct. The counts are the easy case to check here, because their shape is simple: a keyword, or a number of threads or solvers.

I want the check to happen while reading, in the same place and the same way a bad `Duration` fails. That way an operator sees the problem at startup, with the property name in the message. I will add one private helper that reads the property as a `String` exactly as before and checks it when present. It returns the same `Optional`. The stored value stays the original text, so code that later reads these fields receives exactly what it receives today for every valid input.

Converting the fields to a number type is not an option. The roots' field types live elsewhere and are probably `Optional<String>` for a reason: the counts accept keywords alongside numbers. A custom converter is also more machinery than this needs. The keywords are passed per property. Move thread count gets NONE and AUTO, and parallel solver count gets AUTO. That keeps one helper serving both reads. I leave the best-score limit unchecked, because its valid format depends on the score type and cannot be judged here. I also update the comment so it no longer claims the counts are unparsed.

To avoid rejecting anything that might work today, the check is lenient where it can be. Keywords are compared ignoring case, and surrounding whitespace is trimmed before comparing or parsing. The trimmed text is only used for the check; the untrimmed original is what gets returned. A number must parse with `Integer.parseInt` and be at least 1. A zero or negative count probably means nothing useful to the solver, and treating "-1" as valid would defeat the point. Anything else throws `IllegalArgumentException`. That matches what `getOptionalValue` itself throws when a conversion fails, so callers of `readRunTimeConfig` face no new exception type.

Here is an example. With move-thread-count set to "4", the present lines give `Optional["4"]` and the new lines give `Optional["4"]` as well. With "auto", both give `Optional["auto"]`. With "four", the present lines store `Optional["four"]`. The new lines throw with the message "Invalid value 'four' for quarkus.optaplanner.solver.move-thread-count: expected NONE or AUTO or a whole number of at least 1". For parallel-solver-count "0", the message lists only AUTO. An unset property still gives an empty `Optional` in both versions.

There is one edge case worth stating. Because the check throws partway through the method, `ShutdownConfig` and `HibernateOrmRuntimeConfig` have already been replaced, and `OptaPlannerRuntimeConfig` is half filled. That is the same state a failing `Duration` conversion leaves today. Startup is expected to abort either way, so I do not restructure the method. The shutdown timeout read and the Hibernate generation read are untouched, so the startup code that reads `Config.ShutdownConfig` and `Config.HibernateOrmRuntimeConfig` sees no difference. `Optional` needs a new import for the helper's signature.

A test should pin down several things. Valid numbers and each keyword, in either case, pass through unchanged. An unset property stays empty. A non-numeric value, zero and a negative number each throw `IllegalArgumentException`, and the message contains the property name and the original text. AUTO is accepted for parallel-solver-count, but NONE is rejected there.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The runtime configuration roots that the startup tasks read, filled from the application's
@@ -47,10 +48,11 @@
 
         OptaPlannerRuntimeConfig = new org.optaplanner.quarkus.config.OptaPlannerRuntimeConfig();
         OptaPlannerRuntimeConfig.solver = new org.optaplanner.quarkus.config.SolverRuntimeConfig();
-        // The thread and solver counts and the best-score limit are kept as unparsed text; only
-        // the two time limits are converted to Duration.
+        // The thread and solver counts and the best-score limit are kept as text; the counts are
+        // checked to be a keyword or a positive whole number, the best-score limit is not checked,
+        // and only the two time limits are converted to Duration.
         OptaPlannerRuntimeConfig.solver.moveThreadCount =
-                config.getOptionalValue("quarkus.optaplanner.solver.move-thread-count", String.class);
+                readCount(config, "quarkus.optaplanner.solver.move-thread-count", "NONE", "AUTO");
         OptaPlannerRuntimeConfig.solver.termination = new org.optaplanner.quarkus.config.TerminationRuntimeConfig();
         OptaPlannerRuntimeConfig.solver.termination.spentLimit =
                 config.getOptionalValue("quarkus.optaplanner.solver.termination.spent-limit", Duration.class);
@@ -60,6 +62,35 @@
                 config.getOptionalValue("quarkus.optaplanner.solver.termination.best-score-limit", String.class);
         OptaPlannerRuntimeConfig.solverManager = new org.optaplanner.quarkus.config.SolverManagerRuntimeConfig();
         OptaPlannerRuntimeConfig.solverManager.parallelSolverCount =
-                config.getOptionalValue("quarkus.optaplanner.solver-manager.parallel-solver-count", String.class);
+                readCount(config, "quarkus.optaplanner.solver-manager.parallel-solver-count", "AUTO");
+    }
+
+    /**
+     * Reads a count that is kept as text and checks it right away, so a mistyped value fails when the
+     * configuration is read rather than when the solver is first built. The text must be one of the
+     * given keywords, compared without regard to case, or a whole number of at least one; the value
+     * is returned exactly as it was configured.
+     */
+    private static Optional<String> readCount(org.eclipse.microprofile.config.Config config, String name,
+            String... keywords) {
+        Optional<String> value = config.getOptionalValue(name, String.class);
+        value.ifPresent(text -> {
+            String trimmed = text.trim();
+            for (String keyword : keywords) {
+                if (keyword.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            try {
+                if (Integer.parseInt(trimmed) >= 1) {
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number either; reported below.
+            }
+            throw new IllegalArgumentException("Invalid value '" + text + "' for " + name + ": expected "
+                    + String.join(" or ", keywords) + " or a whole number of at least 1");
+        });
+        return value;
     }
 }
